The price breakdown sheet gives no diagnostics at all. If it comes up without its settings, without an offer or with a night or room count that is not positive, logcat says nothing. The same goes for a continue tap that nobody listens for, and for what made the sheet go away. Please make these situations traceable in the log: what the sheet is built from, a warning for each of the suspicious cases, and the cause of each dismissal. Hotel names and prices should stay out of the log, and the sheet's behaviour must not change.

The sheet keeps everything it needs in plain private fields, and the comment in the companion object says that these values are held only in memory, not in the fragment's arguments. If the system recreates the fragment, for example after a rotation, it probably uses the empty constructor, so the new instance has a null `setupList`, a null title and counts of 0. `onCreateView` goes straight on to build the column from whatever the fields hold, so such a sheet appears without any trace of why it is blank.

The continue tap has a similar gap. The click listener calls `dismiss()` and then `onContinueClick?.invoke()`, and the safe call hides a missing listener completely. One caller creates the sheet with the continue button switched on, and I still have to check that it registers a continue listener. If it does not, the user sees the sheet close and nothing else happen, which looks the same as a failure in the screen behind it.

`onDismiss` runs the caller's listener whatever caused the dismissal, as its comment says. That is right for callers, but it leaves no way to tell a continue tap from a swipe or from the activity being recreated. One caller uses this callback to rotate an arrow, so when such a view ends up in an odd state, the cause of the dismissal is the first thing I want to know.

For the build I use `setupList == null` as the sign that the instance was not configured through `newInstance`. A zero count would be a weaker sign, because a caller could pass 0 by mistake. Whether `savedInstanceState` is present goes into the same warning as a hint, not as the test, since a saved state says only that a restore probably happened. In that case the method returns after one warning, because separate complaints about the offer and the counts would only repeat the same cause. For a configured sheet I log one debug line with the counts, whether there is an offer and whether the button is wanted, and then warn about a missing offer or a count that is not positive.

I do not warn at build time about a missing continue listener. The setters can be called after the view exists, so a warning there could be false. At the tap the answer is final, and the check sits after `dismiss()`, directly before the call it describes, so both look at the field at the same point. The order of dismissal and callback stays as it is.

The dismissal cause needs one piece of state, `continueTapped`, which the click listener sets before it calls `dismiss()`, because `onDismiss` may already run inside that call. I clear it whenever the view is built, so an instance shown a second time does not report the earlier tap. Without a tap, `isChangingConfigurations` on the activity separates recreation from an ordinary close. The `activity` property can be null, and then the cause falls through to the plain one.

Take an instance made through the empty constructor, with a saved state. Today `onCreateView` builds it silently; afterwards it logs a warning that contains `saved state=true`, and the sheet itself is built the same way. Take a configured sheet with 3 nights, 1 room, an offer and a continue button but no continue listener. Building it will log `nights=3, rooms=1, offer=true, continue=true`, and a tap will log the dismissal with the cause `continue tapped` and the warning about the missing listener. Today neither step leaves any message.

A test should pin down that the unconfigured instance gives exactly one warning, that a tap without a listener gives one and a tap with a listener gives none, and that both callbacks still run. It should also check the cause for a tap and for a plain close. I keep the title out of every message, because a caller passes the hotel name there, and the offer appears only as present or absent, so its price is not written either.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
     private var setupList: ((RecyclerView) -> Unit)? = null
     private var onContinueClick: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+    // Only tells the dismiss log line whether the continue button closed the sheet.
+    private var continueTapped = false
 
     fun setOnContinueClick(listener: () -> Unit) {
         onContinueClick = listener
@@ -46,7 +49,28 @@
         onDismiss = listener
     }
 
+    /**
+     * Logs what the sheet is about to be built from. newInstance always sets setupList, so without one the instance
+     * was made some other way, probably by the system restoring it, and the fields hold only their defaults.
+     */
+    private fun logSetup(hasSavedState: Boolean) {
+        if (setupList == null) {
+            Log.w(TAG, "Not configured through newInstance, sheet will be blank (saved state=$hasSavedState)")
+            return
+        }
+        // The title is left out on purpose: it can be the hotel's name.
+        Log.d(TAG, "Building: nights=$nightCount, rooms=$roomCount, offer=${offer != null}, continue=$showContinueButton")
+        if (offer == null) {
+            Log.w(TAG, "No offer given, the total will be empty")
+        }
+        if (nightCount <= 0 || roomCount <= 0) {
+            Log.w(TAG, "Unexpected counts: nights=$nightCount, rooms=$roomCount")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        continueTapped = false
+        logSetup(savedInstanceState != null)
         val context = inflater.context
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         content.addView(TextView(context).apply { text = title })
@@ -69,7 +93,11 @@
                 setOnClickListener {
                     // The sheet is dismissed before the caller's callback runs, so whatever the
                     // caller opens next does not sit under a still-showing sheet.
+                    continueTapped = true
                     dismiss()
+                    if (onContinueClick == null) {
+                        Log.w(TAG, "Continue tapped but no listener is set")
+                    }
                     onContinueClick?.invoke()
                 }
             })
@@ -81,10 +109,18 @@
         // The superclass tears the dialog down first, and then the caller's listener runs,
         // whatever caused the dismissal.
         super.onDismiss(dialog)
+        val cause = when {
+            continueTapped -> "continue tapped"
+            activity?.isChangingConfigurations == true -> "activity being recreated"
+            else -> "closed without continue"
+        }
+        Log.d(TAG, "Dismissed: $cause, listener=${onDismiss != null}")
         onDismiss?.invoke()
     }
 
     companion object {
+        private const val TAG = "PriceBreakdownDialog"
+
         /**
          * The values are set directly on the new instance's fields and are held only in memory,
          * not in the fragment's arguments.
